A recharge amount row carries a detail as well as an amount, and a tap copies both into the recharge activity. The row itself only ever presents the amount, so someone using a screen reader picks a row without learning which detail comes with it. The row should be announced with the formatted amount followed by its detail, and the announcement should stay correct when either value changes or when the row is reused for another item. Rows with no detail, or a blank one, should get no special announcement. The visible amount text and the tap behaviour should stay as they are.

The row binding holds two values that matter to the person choosing, but only one of them reaches a view. executeBindings formats the amount through R.string.txt_nu_value and puts it in mboundView1, and that is all the row says about itself. The detail is read only in onViewEvent, when the tap has already happened. For a screen reader user this means the choice is made on the amount alone, and the detail that travels with it comes as a surprise afterwards.

The cause is plain in the masks. Both the formatting and the setText call are guarded by 0x9, which stands for a new amount or a full invalidate. A change of detail alone requests a rebind, as the header says every setter does, yet that rebind has nothing to do for it. The comment in onViewEvent even states that detail changes need no view update. That holds only as long as no view presents the detail.

I want the detail in the content description of mboundView0, the row layout. That is the view that receives the click listener, so it should be the one a screen reader focuses, and a description there is spoken in place of the text inside it. The alternative is to append the detail to the text in mboundView1, but that changes the look of every row and risks wrapping in a layout that is probably sized for a short amount. Setting the description on mboundView1 is also possible, but it describes a child and not the thing being tapped.

The description repeats the formatted amount, so the string has to exist whenever either value changes. I therefore widen the formatting guard to 0xB, which adds the detail bit, and leave the setText guard at 0x9. The visible text is then written on exactly the same occasions as today, and a rebind for the detail alone touches only the description. A small private helper, describeRow, joins the two parts with a comma and a space, which speech engines normally render as a short pause.

Take amount "100" and detail "X" on a full invalidate, and suppose the resource yields "Nu 100". Under the present lines the text becomes "Nu 100" and mboundView0 gets its listener but no description. Under the new lines the text is the same and the description is "Nu 100, X". Now let only the detail change to "Y", so the flags are 0x2. Today 0x2 & 0x9 is zero, string is null and nothing happens. Afterwards 0x2 & 0xB is non-zero, the description becomes "Nu 100, Y", and the text view is left alone.

Missing details need care because rows are reused. If the helper's result were applied only when a detail exists, a row that said "Nu 100, X" would keep saying so after being bound to an item without one. So describeRow returns null for a null or blank detail and the null is set on the view, which clears the old description and lets the screen reader fall back to the row's own text. One consequence is that any description the layout gives the row itself would be overwritten, so the layout still has to be checked for one. A null amount still goes to getString unchanged, and the description repeats whatever the row shows.

RechargeOfferAdapter raises bit 0x1 on mDirtyFlags directly instead of relying only on the setters. That keeps working, because 0x1 falls within both masks and the description is built from the current amount and detail on every such pass. Two comments stop being true, the header sentence on what changes the row and the one in onViewEvent, so both are reworded.

A test should bind an amount and a detail, run the pending bindings, and check both the text and the row's description. It should then change only the detail and see only the description follow, and finally set the detail to null and to blanks and expect a null description each time. Tapping after each step should still deliver the untrimmed detail, since trimming happens only for the description.

@@ -2,8 +2,9 @@
  * Binds one selectable amount row. It shows the amount formatted through a string resource and, on
  * a tap, copies that amount and its detail into the recharge activity and its binding. Setters
  * store the value, raise one dirty bit, notify the property id and request a rebind;
- * executeBindings consumes the bits. Only the amount and a full invalidate change what the row
- * shows, while the activity and detail are read at tap time.
+ * executeBindings consumes the bits. Only the amount and a full invalidate change the text the row
+ * shows. The detail is not shown, but it is part of the row's content description, so that a screen
+ * reader speaks it before the row is chosen. The values copied on a tap are read at tap time.
  */
 package app.binding;
 
@@ -54,9 +55,11 @@
             mDirtyFlags = 0L;
         }
         final String amount = this.mAmount;
-        // Mask 0x9 covers a new amount or a full invalidate; a null amount is passed to getString
-        // as the format argument unchanged.
-        if ((dirtyFlags & 0x9L) != 0x0L) {
+        final String detail = this.mDetail;
+        // Mask 0xB covers a new amount, a new detail or a full invalidate. The description repeats
+        // the formatted amount, so a new detail needs the string too; a null amount is passed to
+        // getString as the format argument unchanged.
+        if ((dirtyFlags & 0xBL) != 0x0L) {
             string = mboundView1.getResources().getString(R.string.txt_nu_value, new Object[] {amount});
         }
         else {
@@ -70,7 +73,28 @@
         if ((dirtyFlags & 0x9L) != 0x0L) {
             TextViewBindingAdapter.setText(this.mboundView1, string);
         }
+        // Set even when it is null, so that a reused row drops the description of its last item.
+        if ((dirtyFlags & 0xBL) != 0x0L) {
+            this.mboundView0.setContentDescription(describeRow(string, detail));
+        }
     }//executeBindings() ends
+
+
+    /**
+     * Builds what a screen reader speaks for the row: the amount as shown, then the detail. Returns
+     * null when the detail is missing or blank, which leaves the row to be read by its own text.
+     */
+    @Nullable
+    private static String describeRow(final String amountText, @Nullable final String detail) {
+        if (detail == null) {
+            return null;
+        }
+        final String spokenDetail = detail.trim();
+        if (spokenDetail.isEmpty()) {
+            return null;
+        }
+        return amountText + ", " + spokenDetail;
+    }//describeRow() ends
 
 
     @Override
@@ -101,8 +125,9 @@
 
     @Override
     public final void onViewEvent(final int sourceId) {
-        // Values are read when the row is tapped, so detail and activity changes need no view
-        // update; with no activity bound the tap is ignored.
+        // Values are read when the row is tapped, so the tap never depends on a pending rebind, and
+        // the detail is passed on as it was set, not as trimmed for the content description; with
+        // no activity bound the tap is ignored.
         final String amount = this.mAmount;
         final String detail = this.mDetail;
         final MobileRechargeActivity activity = this.mActivity;
